When a string option is read from the native layer, the buffer handed down is always at least 2048 bytes, and that figure is fixed inside the helper. Options that hold longer text than the current value, such as lists or descriptions, cannot ask for more room, and options known to be short cannot ask for less. Callers should be able to choose the minimum string capacity per helper, while existing construction keeps today's 2048-byte behaviour. Zero or negative capacities should be refused. A failed string read should also log the capacity that was offered, and the debug description should show a non-default capacity.

Today the helper reads an option by building a lower-layer ConfigValue and passing it to TvNative.config_getOption_native, which fills it in place. For TYPE_STRING options it does not pass the string at all. It passes a fresh byte array that the native side writes into. The size of that array comes from a literal: it starts at 2048 and only grows if the current Java-side string encodes to more bytes than that. The native layer never gets a chance to tell Java how much room it needs. It writes into whatever buffer it is given, or reports a non-zero status.

So the capacity is only right by accident. An option whose stored value can be much longer than the default, or longer than the placeholder string the option starts with, has no way to get a bigger buffer. The only choice would be to change the literal for every option at once. An option that is always a few characters long still allocates 2048 bytes on every load. Both are properties of the individual option, and the helper is built per option from a source, key and value. The constructor is therefore the natural place to say how much room a string read should get.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes the minimum string buffer size. The default moves into a public constant, DEFAULT_STRING_BUFFER_SIZE, set to 2048, so existing helpers behave byte for byte as before. The value is stored in a final field alongside mSource, mKey and mValue. A small public getter exposes it, so code that builds or inspects helpers can read back what was configured.

The alternative the code hints at is to keep the literal and just raise it. That would push a larger allocation onto every string option and still would not cover an option that needs more than the new number. A setter would also work, but every other field here is final and set once. A mutable capacity would be the odd one out, and it could change between a load and the log message that reports on it. Constructor injection fits the class better.

The growth rule stays. If the current string encodes to more bytes than the configured minimum, the buffer is enlarged to that byte length, just as it is now with 2048. That rule is about not truncating a value the Java side already knows, and it is independent of the option's configured minimum. I move the size calculation into a private method, stringBufferSizeFor, that starts from mStringBufferSize and applies the same Math.max over str.getBytes().length. The method exists so the calculation is written once. It is used both when the buffer is built and when a failure is reported, so the reported number always matches the allocation. The note that getStringValue() must not be null moves with it. A null string still throws as before.

Validation is a real edge case. A capacity of zero would make new byte[0] for an empty current string, which gives the native layer nowhere to write. A negative capacity would make Math.max pick the string length, or the array allocation would throw later with a confusing NegativeArraySizeException far from where the mistake was made. I reject any value that is not greater than zero in the constructor with an IllegalArgumentException that names the bad value. I do not impose an upper bound, because the helper has no basis for choosing one.

When the native read fails, load() logs the status and returns null. The existing message stays exactly as it is. For string options a too-small buffer is a likely cause of failure, so I add a second log line that reports the capacity actually offered, computed through the same stringBufferSizeFor(mValue). That call is safe at this point. If mValue's string were null, the conversion before the native call would already have thrown, so the failure path is never reached with a null string. Non-string options log nothing extra.

toString() currently prints source and key in hex plus the value. I append ", StringBufferSize=" with the number only when it differs from the default. Descriptions of helpers built the old way keep their current text, and a customised helper is easy to spot when debugging. The comment in the TYPE_STRING branch that names 2048 would become false, so it now says the array is at least mStringBufferSize bytes.

Some examples. With the old constructor and a current value of "abc", the buffer is 2048 bytes both today and after the change. With a current value that encodes to 3000 bytes, both give 3000. With the new constructor and a capacity of 4096, "abc" gets a 4096-byte buffer where today it would get 2048. A 5000-byte current value gets 5000 in both cases. With a capacity of 16 and "abc", the buffer is 16 bytes. Passing 0 or -1 to the new constructor throws IllegalArgumentException immediately.

Nothing else in the class needs to change. The integer, enum and int-array branches never looked at the literal. convertConfigValueForJavaLayer still returns the filled value as-is, and save stays a no-op that reports success. Elsewhere in the program the helper is only recognised with instanceof checks, and those are unaffected by an extra constructor, field, getter or constant. The three-argument signature is unchanged, so every existing construction site compiles and behaves the same.

Tests should cover four things. The default constructor must report DEFAULT_STRING_BUFFER_SIZE from the getter, and its toString must have no StringBufferSize part. The four-argument constructor must store and report a custom value, and its toString must show that value. Zero and negative capacities must throw. A test that can stub or observe the native call should also check that a string option built with a capacity of 4096 and a short current value hands down a 4096-byte buffer, and that a current value longer than the capacity still wins.

One thing probably still needs checking outside this class. Whatever builds helpers for options with long native strings should start passing a suitable capacity. Until it does, those options keep today's behaviour, which is acceptable but leaves the gap open for them.

@@ -13,14 +13,61 @@
     private final int mSource;
     private final int mKey;
     private final ConfigValue mValue;
+    private final int mStringBufferSize;
 
     /**
-     * Creates a NativeConfigStorageHelper.
+     * Default minimum capacity, in bytes, of the buffer handed to the native layer
+     * when a string option is read.
+     */
+    public static final int DEFAULT_STRING_BUFFER_SIZE = 2048;
+
+    /**
+     * Creates a NativeConfigStorageHelper that reads string options into a buffer of at
+     * least {@link #DEFAULT_STRING_BUFFER_SIZE} bytes.
      */
     public NativeConfigStorageHelper(int source, int key, ConfigValue value) {
+        this(source, key, value, DEFAULT_STRING_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a NativeConfigStorageHelper with a custom capacity for string options.
+     *
+     * @param stringBufferSize minimum number of bytes offered to the native layer when a
+     *            string option is read; must be greater than zero. The buffer still grows
+     *            when the current string needs more.
+     */
+    public NativeConfigStorageHelper(int source, int key, ConfigValue value,
+            int stringBufferSize) {
+        if (stringBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "stringBufferSize must be greater than zero: " + stringBufferSize);
+        }
         this.mSource = source;
         this.mKey = key;
         this.mValue = value;
+        this.mStringBufferSize = stringBufferSize;
+    }
+
+    /**
+     * Returns the minimum capacity, in bytes, used when a string option is read.
+     */
+    public int getStringBufferSize() {
+        return mStringBufferSize;
+    }
+
+    /**
+     * Returns the size of the buffer the native layer gets for a string option: the
+     * configured capacity, or larger when the current string needs more.
+     */
+    private int stringBufferSizeFor(ConfigValue configValue) {
+        int arraySize = mStringBufferSize;
+        String str = configValue.getStringValue();
+        // getStringValue() must not be null, or this throws.
+        if (str.length() > 0) {
+            byte[] bytes = str.getBytes();
+            arraySize = Math.max(arraySize, bytes.length);
+        }
+        return arraySize;
     }
 
     private ConfigValue convertConfigValueForLowerLayer(ConfigValue configValue) {
@@ -29,14 +76,9 @@
 
         switch (configValue.getType()) {
             case ConfigValue.ConfigValueType.TYPE_STRING:
-                // Byte array of 2048 bytes, or larger when the current string needs more
-                int arraySize = 2048;
-                String str = configValue.getStringValue();
-                // getStringValue() must not be null, or this throws.
-                if (str.length() > 0) {
-                    byte[] bytes = str.getBytes();
-                    arraySize = Math.max(arraySize, bytes.length);
-                }
+                // Byte array of at least mStringBufferSize bytes, or larger when the current
+                // string needs more
+                int arraySize = stringBufferSizeFor(configValue);
                 // A fresh value is built so the native layer fills a buffer and mValue stays
                 // untouched.
                 new_value = new ConfigValue(new byte[arraySize]);
@@ -77,6 +119,10 @@
         if (stat != 0) {
             Log.e("StorageHelper",
                     "NativeConfigStorageHelper load() failed. Native getOption returned :" + stat);
+            if (mValue.getType() == ConfigValue.ConfigValueType.TYPE_STRING) {
+                Log.e("StorageHelper", "String buffer offered to native layer: "
+                        + stringBufferSizeFor(mValue) + " bytes");
+            }
             return null;
         }
 
@@ -99,6 +145,9 @@
         sb.append("Source=").append(Integer.toHexString(mSource));
         sb.append(", Key=").append(Integer.toHexString(mKey));
         sb.append(", Type=").append(mValue.toString());
+        if (mStringBufferSize != DEFAULT_STRING_BUFFER_SIZE) {
+            sb.append(", StringBufferSize=").append(mStringBufferSize);
+        }
         sb.append("]");
 
         return sb.toString();
